The gray message beside the action link in the consent dialog's south row is always drawn on a single line. A long message makes the row as wide as its text, so it crowds the buttons or is cut off. Long plain messages should wrap to at most three lines of about 360 pixels. Text beyond that should end in dots and be readable in full on hover. An open dialog should resize to suit the message, and the link should stay level with its first line. Short messages and messages written as HTML must look as they do today.

The dialog's message goes through setMessage, which looks up the label reflectively, turns a null into an empty string when the flag state is non-null, and hands the result to setText. Nothing there considers how long the message is. The label is a plain JLabel, and a JLabel given plain text draws it on one line and asks for a preferred width equal to the width of that line. The message length therefore decides the width of the south row.

The row itself is a JPanel with a default FlowLayout. That layout reports its preferred size as if everything stood on one line, and when it gets less room it moves the overflow to a second line for which no height was requested. A long message can thus squeeze whatever shares the south area, or drop below the visible strip altogether. The superclass probably places this panel next to the buttons, so the OK button is the likely neighbour to suffer.

There is a second half to the problem. A message can arrive while the dialog is already on screen. setMessage only changes the text and never looks at the window, so a dialog sized for an empty label keeps that size, and the new text has to fit whatever space is left.

The smallest remedy would be to cap the label's preferred width and let Swing clip the text with dots. I decide against that as the whole answer, because a message that explains a failure often has its useful part at the end, and one clipped line would hide it. Wrapping to a few lines shows most messages completely, and the tooltip is then needed only for the extreme ones.

Swapping the label for a text area would give wrapping for free, but the label is held in a JLabel field, and the lookups cast what they read to JLabel. The reflective lookup may well depend on the declared type too, which would still have to be checked. A private subclass of JLabel avoids the question: the field keeps its type, the gray foreground call in the constructor works on it unchanged, and only setMessage needs to know the more specific class.

Inside that subclass I wrap the text myself and pass the lines on as HTML with explicit breaks, since that is how a JLabel shows several lines. The text has to be escaped first, otherwise a message containing an angle bracket would be read as markup once it is wrapped. Break positions come from the standard line BreakIterator, so languages written without spaces also break sensibly. A single word wider than the line, such as a long path, is cut at the last code point that fits, which keeps surrogate pairs whole.

Take a font in which every character is 6 pixels wide, at normal scale, so that a 360 pixel line holds 60 characters. "Connection refused" is 18 characters, or 108 pixels. Today it goes to setText as it is, and under the new code it does as well, with no tooltip, because it is within the limit. A message of exactly 360 pixels also counts as fitting, since the comparison is less than or equal.

Now take twenty nine-letter words separated by single spaces, 199 characters in all. Today the label asks for 1194 pixels on one line. The new code puts six words on each of the first three lines and two on a fourth. Since four is more than three, the third line is shortened: the three dots take 18 pixels, leaving 342, which is 57 characters, so it shows 57 characters and the dots. The tooltip carries all four lines. I wrap the tooltip with the same breaks because a plain one would be a single line of 1194 pixels again.

Some inputs must pass through untouched. A message that already starts with an html tag is laid out by whoever wrote it, and escaping it would show the tags as text, so it goes straight to setText. A null, which can still arrive when the flag state is null, does the same. In the wrapped case runs of whitespace, line feeds included, collapse to one space, which HTML rendering would do anyway. A short message that contains a line feed is not rewritten.

Wrapping through HTML has a side effect for screen readers. A JLabel without an explicit accessible name reports its text, which would now include tags and breaks. I therefore set the accessible name to the original message when the text is wrapped, and clear it again when a message is shown directly, so that an old name never outlives its message.

For the open window I measure its preferred size before and after the message changes and apply the difference in height. Working with the difference rather than packing keeps any size the user has chosen, and it gives the height back when the message is cleared. Width is handled only in one direction: if the new message raises the preferred width, the window becomes at least that wide, and otherwise it stays put. Before the window is showing there is nothing to adjust, because the preferred size is taken up when it opens. A window right at the bottom edge of the screen could grow past it, but by two extra lines at most for a plain message, which I accept.

This measurement relies on setText invalidating the layout immediately, which Swing does on the event dispatch thread. Callers are probably there already, as setMessage touches a Swing component today without switching threads. I leave the threading alone.

Two details follow from having several lines. The default FlowLayout centres components vertically, which would leave the link floating beside the middle line, so I turn on baseline alignment to keep it next to the first one. The line breaks also depend on the font, so the label repeats its layout in updateUI. JLabel's own constructor calls that method before the subclass has any state, so the message field deliberately has no initializer and a null there means there is nothing to lay out.

Tests should pin down the label with a fixed font. A message at exactly the limit stays identical to its input, one just over it produces two lines and no tooltip, and one needing four lines shows three with dots at the end and has the complete text in the tooltip. An ampersand or angle bracket in a long message should come out escaped, an HTML message should come through unchanged, and a long message followed by a short one should leave neither a tooltip nor an accessible name behind. The window resize is worth checking by hand by setting and then clearing a long message, and seeing the height return to where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, IDE-wide DialogWrapper that shows a CenterPanel, an OK button whose label is
  * chosen from flag state, a cancel button that is disabled and hidden, and a south row with an
- * action link plus a gray message label. Most field reads, field writes and calls go through
+ * action link plus a gray message label. Long plain messages wrap to a few lines, and a dialog that
+ * is already showing is resized to suit them. Most field reads, field writes and calls go through
  * TraceClass.field or TraceClass.method lookups, each taking a numeric id and a long key, and run
  * through invoke. Each method derives sub-keys by XOR-ing its key with constants and often splits
  * them into an int and two shorts for the callee. Strings come from a table unpacked once in the
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -23,12 +25,18 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +63,7 @@
   private final Descriptor listener;
   /**
    * Assigned directly in the constructor because it is final; every later read goes through a
-   * reflective field lookup.
+   * reflective field lookup. Always holds a MessageLabel, which setMessage relies on.
    */
   private final JLabel messageLabel;
   /**
@@ -171,7 +180,7 @@
 
       // Must be assigned before the reflective read on the next line, which expects a JLabel in
       // this instance.
-      messageLabel = new JLabel();
+      messageLabel = new MessageLabel();
       ((JLabel) TraceClass.field(-6455301548377360568L, key).get(this)).setForeground(JBColor.GRAY);
 
       this.listener = listener;
@@ -514,18 +523,39 @@
   public void setMessage(long key, @Nullable String message) {
     try {
       String[] state = FlowGuard.state();
-      JLabel label = (JLabel) TraceClass.field(-3372009022693556202L, key).get(this);
+      MessageLabel label = (MessageLabel) TraceClass.field(-3372009022693556202L, key).get(this);
       String text = message;
       // With a non-null state, a null message becomes an empty label. With a null state, null goes
-      // straight to setText.
+      // to the label unchanged.
       if (state != null) {
         text = text == null ? "" : message;
       }
-      label.setText(text);
-    }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      Window window = getWindow();
+      // A window that is not showing yet takes the message into account when it is first sized.
+      if (window == null || !window.isShowing()) {
+        label.setMessage(text);
+        return;
+      }
+      Dimension before = window.getPreferredSize();
+      label.setMessage(text);
+      resizeForMessage(window, before, window.getPreferredSize());
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Applies only the change in preferred size, so a size chosen by the user is kept and the height
+  // gained for a long message is given back when a shorter one replaces it.
+  private static void resizeForMessage(Window window, Dimension before, Dimension after) {
+    if (after.equals(before)) {
+      return;
+    }
+    int width = window.getWidth();
+    if (after.width > before.width) {
+      width = Math.max(width, after.width);
+    }
+    window.setSize(width, window.getHeight() + after.height - before.height);
   }
 
   @Override
@@ -543,7 +573,10 @@
       int linkKeyMiddle = (int) (linkKey << 32 >>> 48);
       int linkKeyLow = (int) (linkKey << 48 >>> 48);
       String[] state = FlowGuard.state();
-      JPanel jPanel = new JPanel(new FlowLayout());
+      // Baseline alignment keeps the link level with the first line of a wrapped message.
+      FlowLayout rowLayout = new FlowLayout();
+      rowLayout.setAlignOnBaseline(true);
+      JPanel jPanel = new JPanel(rowLayout);
       // The link comes from a method on this dialog, given the three parts of the derived key.
       Object[] linkArguments = TraceClass.args(linkKeyHigh, (short) linkKeyMiddle, (short) linkKeyLow);
       JComponent link = (JComponent) invoke(TraceClass.method(2629866709006892459L, key), this, linkArguments);
@@ -937,4 +970,113 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Shows a plain message on at most MAX_LINES lines. A message that needs more is cut with an
+   * ellipsis and carried in full by the tooltip. Messages that fit on one line, and messages that
+   * are HTML already, are shown exactly as given.
+   */
+  private static final class MessageLabel extends JLabel {
+    private static final int MAX_LINES = 3;
+    /**
+     * Width of one line in pixels before scaling.
+     */
+    private static final int LINE_WIDTH = 360;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Has no initializer on purpose: the JLabel constructor calls updateUI, which must find null
+     * here.
+     */
+    private @Nullable String message;
+
+    void setMessage(@Nullable String message) {
+      this.message = message;
+      FontMetrics metrics = getFontMetrics(getFont());
+      int lineWidth = JBUI.scale(LINE_WIDTH);
+      if (message == null || BasicHTML.isHTMLString(message) || metrics.stringWidth(message) <= lineWidth) {
+        setText(message);
+        setToolTipText(null);
+        // Without a name of its own the label reports its text to assistive tools.
+        getAccessibleContext().setAccessibleName(null);
+        return;
+      }
+
+      List<String> lines = breakLines(message.trim().replaceAll("\\s+", " "), metrics, lineWidth);
+      setText(toHtml(limitLines(lines, metrics, lineWidth)));
+      // The tooltip uses the same line breaks, because a plain one would be a single long line.
+      setToolTipText(lines.size() > MAX_LINES ? toHtml(lines) : null);
+      // Keeps the markup added for wrapping away from assistive tools.
+      getAccessibleContext().setAccessibleName(message);
+    }
+
+    @Override
+    public void updateUI() {
+      super.updateUI();
+      // The font may have changed, and the line breaks depend on it.
+      if (message != null) {
+        setMessage(message);
+      }
+    }
+
+    // Expects text whose whitespace runs are already collapsed to single spaces.
+    private static List<String> breakLines(String text, FontMetrics metrics, int lineWidth) {
+      List<String> lines = new ArrayList<>();
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int start = 0;
+      while (start < text.length()) {
+        int end = fittingEnd(text, start, metrics, lineWidth);
+        // A space right after the last fitting character is dropped at the line end.
+        if (end < text.length() && text.charAt(end) == ' ') {
+          end++;
+        }
+        if (end < text.length() && !breaks.isBoundary(end)) {
+          int boundary = breaks.preceding(end);
+          // Without a boundary on this line, the word is wider than the line and is cut.
+          if (boundary > start) {
+            end = boundary;
+          }
+        }
+        lines.add(text.substring(start, end).trim());
+        start = end;
+      }
+      return lines;
+    }
+
+    private static List<String> limitLines(List<String> lines, FontMetrics metrics, int lineWidth) {
+      if (lines.size() <= MAX_LINES) {
+        return lines;
+      }
+      List<String> shown = new ArrayList<>(lines.subList(0, MAX_LINES));
+      String last = shown.get(MAX_LINES - 1);
+      int end = fittingEnd(last, 0, metrics, lineWidth - metrics.stringWidth(ELLIPSIS));
+      shown.set(MAX_LINES - 1, last.substring(0, end).trim() + ELLIPSIS);
+      return shown;
+    }
+
+    // Always advances by at least one code point, so breakLines cannot stall on a wide character.
+    private static int fittingEnd(String text, int start, FontMetrics metrics, int width) {
+      int end = text.offsetByCodePoints(start, 1);
+      while (end < text.length()) {
+        int next = text.offsetByCodePoints(end, 1);
+        if (metrics.stringWidth(text.substring(start, next)) > width) {
+          break;
+        }
+        end = next;
+      }
+      return end;
+    }
+
+    private static String toHtml(List<String> lines) {
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0) {
+          html.append("<br>");
+        }
+        html.append(StringUtil.escapeXmlEntities(lines.get(i)));
+      }
+      return html.append("</html>").toString();
+    }
+  }
 }
